Actions that work on several selected diagrams cannot have their menu items and buttons set up correctly. The enabled state is decided by the first selected diagram alone, so an entry can look available although the action does not apply to other diagrams in the selection, and the result depends on which diagram happens to come first. An action should be able to opt in to being offered only when it is enabled for every selected diagram. This must be off unless an action asks for it, so existing actions behave as before, and an empty selection must be treated as it is today.

Both `initMenu` overloads do the same thing today: they fetch one diagram through `getSelectetDiagram(poSheet)`, pass it to `isEnabled(DjtDiagram)` and hand the answer to `setEnabled`. `getSelectetDiagram` returns element 0 of the sheet's selected diagrams, or null if there is no sheet or no selection. Everything after element 0 is never asked about, and the Javadoc of both overloads says so openly.

That is fine for an action that deals with a single diagram, but not for one that works on the whole selection. `POActionMoveSumTask` and `POActionChangeLevel`, for instance, fetch all selected diagrams of type `JPODjtDataDiagram` as a vector through `getSelectedDiagrams()`. For actions of that sort the menu state answers a narrower question than the action will face once it is clicked.

A concrete case: an action overrides `isEnabled(DjtDiagram)` so that diagram A is accepted and diagram B is refused. With the selection A, B the present code asks only about A and enables the item. With the selection B, A it asks only about B and disables it. The same two diagrams give opposite results depending on their order in the array, which a user has no reason to expect.

I do not want to change the rule for everybody. Some actions probably rely on the first diagram deciding, because they only ever act on that one, and turning their entries off for a mixed selection would take away something that works. So this becomes a per-action choice, held in a boolean field that starts out false, with `setCheckAllSelected` and `isCheckAllSelected` as its accessors. An action that wants the stricter rule would typically switch it on in its constructor, next to settings such as the tooltip for the drop-down button.

The alternative is to let each affected action override `initMenu`. There are two overloads, one for `JMenuItem` and one for `AbstractButton`, so every such action would need the same loop twice, and forgetting one would leave a menu item and a button disagreeing about the same selection. Changing `getSelectetDiagram` is no answer either, since its return type has room for only one diagram and its name promises exactly that.

I put the decision into one private helper, `isEnabledForSelection`, and have both overloads call it. It first calls `getSelectetDiagram`, just as the overloads do now. If the option is off, it returns `isEnabled` for that result and is done, which is precisely the present expression. If the option is on and there is a first diagram, it walks through the selected diagrams and returns false at the first refusal, or true if none refuses.

The empty selection needs care. A loop over zero diagrams would naturally end in true, and that would enable an entry that an action means to disable when nothing is selected. Today `isEnabled` receives null in that situation, so the action itself decides. I keep that with the option on as well: when `getSelectetDiagram` returns null, the helper asks `isEnabled(null)` and returns whatever comes back. This also covers a null sheet, because the helper returns before it touches `poSheet`.

With the new lines and the option left off, A, B still gives enabled and B, A still gives disabled. With the option on, both orders give disabled, since B refuses in either position. A selection of A alone gives enabled under both settings, and B alone gives disabled. Only selections whose first diagram is accepted and a later one refused change their result, and only for an action that asked for it.

The base version of `isEnabled(DjtDiagram)` ignores its argument and returns `isEnabled()`. For an action that does not override it, switching the option on therefore makes no difference to the outcome; it merely asks the same question several times. Since the method now carries more weight, I want its contract written down: it answers for one diagram, it may receive null, and it can be called once per selected diagram while a menu is being prepared. An override should therefore be cheap and free of side effects.

There is a limit to state plainly. The option works through these two `initMenu` methods, and some actions have their own: `POActionAnnotation` overrides the button variant and `POActionBVViewShowRelations` the menu item variant. Such an override keeps its own rule unless it calls the inherited method, so setting the option there may do nothing by itself. I consider that right, because an explicit override should win, and the setter's Javadoc limits its promise to `initMenu`. The option also only governs whether the entry is offered; it does not filter the diagrams when the action runs.

The comments need to follow. Both `initMenu` descriptions speak of the first selected diagram only, which would no longer be the full truth, so they have to mention the stricter mode and point to its setter. The remark in `getSelectetDiagram` that `isEnabled(DjtDiagram)` must accept null stays correct, since null is still passed on for an empty selection in both modes.

A test can use a small concrete action whose `isEnabled(DjtDiagram)` refuses one particular diagram and answers false for null. It should pin down that the option is off initially, that A, B then enables a menu item and a button, and that both are disabled for A, B and for B, A once the option is on. It should also check that two accepted diagrams leave the entry enabled, and that a null sheet or an empty selection leads to exactly one question, with null as the argument. Running each case through both overloads guards against the two drifting apart.

@@ -49,6 +49,12 @@
 
     private String moToolTipTextDjtDropDownButton = null;
 
+    /**
+     * When true, initMenu requires this action to be enabled for every selected diagram; when
+     * false, only the first selected diagram decides.
+     */
+    private boolean mbCheckAllSelected = false;
+
     // Category
     private static Category LOG = OCLogCategory.getInstance(JPODjtAction.class);
 
@@ -122,6 +128,17 @@
         m_Frame = aFrame;
     }
 
+    /**
+     * Returns whether this action is enabled for the given diagram. This basic
+     * implementation ignores the diagram. Subclasses that overwrite it should
+     * keep it cheap and free of side effects, as initMenu may call it once for
+     * each selected diagram.
+     * 
+     * @param poDiag
+     *            The diagram to be checked, null if nothing is selected.
+     * 
+     * @see #setCheckAllSelected(boolean)
+     */
     public boolean isEnabled(DjtDiagram poDiag) {
         return isEnabled();
     }
@@ -223,7 +240,8 @@
 
     /**
      * Initializes the menu item according to the enablement of this action for
-     * the first selected diagram of a given sheet.
+     * the first selected diagram of a given sheet, or for all of its selected
+     * diagrams if this action is set to check them all.
      * 
      * @param poItem
      *            The menu item to be initialized.
@@ -231,14 +249,16 @@
      *            The sheet to be checked for enablement.
      * 
      * @see #isEnabled(DjtDiagram)
+     * @see #setCheckAllSelected(boolean)
      */
     public void initMenu(JMenuItem poItem, JPODjtSheet poSheet) {
-        poItem.setEnabled(isEnabled(getSelectetDiagram(poSheet)));
+        poItem.setEnabled(isEnabledForSelection(poSheet));
     }
 
     /**
      * Initializes the button according to the enablement of this action for
-     * the first selected diagram of a given sheet.
+     * the first selected diagram of a given sheet, or for all of its selected
+     * diagrams if this action is set to check them all.
      * 
      * @param poItem
      *            The button to be initialized.
@@ -246,9 +266,10 @@
      *            The sheet to be checked for enablement.
      * 
      * @see #isEnabled(DjtDiagram)
+     * @see #setCheckAllSelected(boolean)
      */
     public void initMenu(AbstractButton poItem, JPODjtSheet poSheet) {
-        poItem.setEnabled(isEnabled(getSelectetDiagram(poSheet)));
+        poItem.setEnabled(isEnabledForSelection(poSheet));
     }
 
     /**
@@ -270,6 +291,23 @@
     }
 
     /**
+     * Common enablement check of both initMenu methods.
+     */
+    private boolean isEnabledForSelection(JPODjtSheet poSheet) {
+        DjtDiagram loFirst = getSelectetDiagram(poSheet);
+        // With nothing selected, isEnabled(DjtDiagram) decides on null in both modes.
+        if (!mbCheckAllSelected || loFirst == null)
+            return isEnabled(loFirst);
+
+        DjtDiagram[] loDiags = poSheet.getSelectedDiagrams();
+        for (int i = 0; i < loDiags.length; i++) {
+            if (!isEnabled(loDiags[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the ToolTipText for a DjtMenuDropDownButton. NOTE: Only necessariliy
      * if ToolTipText for the button itself (not its items) is necessarily.
      * 
@@ -289,4 +327,25 @@
     public String getToolTipTextDjtDropDownButton() {
         return moToolTipTextDjtDropDownButton;
     }
+
+    /**
+     * Determines which selected diagrams initMenu checks for enablement. Meant
+     * for actions that work on the whole selection.
+     * 
+     * @param abCheckAll
+     *            true if this action must be enabled for every selected diagram,
+     *            false (default) if only the first one decides.
+     * 
+     * @see #isEnabled(DjtDiagram)
+     */
+    public void setCheckAllSelected(boolean abCheckAll) {
+        mbCheckAllSelected = abCheckAll;
+    }
+
+    /**
+     * Returns whether initMenu checks every selected diagram.
+     */
+    public boolean isCheckAllSelected() {
+        return mbCheckAllSelected;
+    }
 }
